When the privilege member list reaches its last page, loading more is simply switched off. Nothing on the screen says so: the rows stop, and pulling further does nothing. A user cannot tell a finished list from one that is stuck or failed to fetch the next page.

Please show a short, unobtrusive line under the last member once the whole list is loaded, reading "没有更多了". It should scroll with the rows, appear only when there are no further pages, and go away if a refresh brings back a list that has more.

The view already learns when the list is complete. Each response carries an isLast flag, and showContent passes its negation to setEnableLoadMore. That is the only use of the flag in these lines, and its only effect is that a gesture stops working. The row adapters are then replaced through setAdapters and the list is redrawn. So the one moment when the screen knows that everything has arrived is also the moment when it says nothing about it.

Take a response with three members and isLast true. Today setEnableLoadMore receives false, the delegate adapter receives whatever initModuleAdapter builds for those members, and the screen ends at the last row. With the change the same three members are followed by one centred line, 没有更多了. With isLast false, setEnableLoadMore receives true, the member adapters are set, and no line is added, which is exactly what happens at present.

I want the line to be part of the scrolling content, because it describes the end of the content. A toast would be cheaper, but it would fire when the last response arrives, while the user may still be several rows above the end, and it would be gone by the time they get there. A fixed view in the layout would take up space on every page and would mean touching a layout that other list screens probably share. The list is already assembled from sub-adapters, so one more sub-adapter with a single item is the natural fit.

The new adapter goes in after setAdapters, through the delegate adapter's own addAdapter. I prefer that to appending to the list that initModuleAdapter returns. That list belongs to the presenter, which may hold on to it between calls, and an end line slipped into it could then turn up in the middle of a later page. The price is that the delegate adapter rebuilds its set of sub-adapters twice for a last page. That happens once per completed list, and the notifyDataSetChanged that follows still covers the final state.

Removal needs no code of its own. Every response that reaches this point calls setAdapters first, and that replaces all sub-adapters, the end line included. If the user refreshes a finished list and the answer has isLast false, the old line disappears with the old rows and none is put back. If the answer is again the last page, exactly one line is added, so repeated refreshes cannot stack them up. This is why I create a fresh adapter each time and keep no field or flag saying whether the line is present.

The trap is the view type. The delegate adapter is constructed with true as its second argument, which tells it that equal view types mean the same kind of item across sub-adapters. It then uses the raw type both to find the adapter that creates a holder and to share recycled holders. An adapter that leaves getItemViewType alone reports 0, and a member adapter may well do the same. A recycled end line could then be handed to a member row for binding, which would most likely end in a cast failure while scrolling. The end line therefore needs a type of its own.

I settle on Integer.MAX_VALUE for it. Small numbers are the obvious choice for hand-numbered row types, and layout resource ids are the other common one; the maximum is neither. A negative number would look just as distinct, but the delegate adapter treats negative types as invalid and does not map them back to an adapter, so it would not work. Because the reason sits in the constructor argument, I put a remark there as well as on the constant, so that whoever adds another sub-adapter meets the rule in time. The member adapters' own types are still worth a quick check, though a clash is very unlikely.

The line itself is a plain TextView created in code, full width, centred, with 16 dp of padding converted through the display density. Its text never changes, so it is set at creation and binding has nothing to do. A separate layout file for one label seems more than this needs. The nested class is static, since it takes everything from the parent it is given and has no use for the activity.

A list that fits on one page also gets the line, even with a single member. I think that is right: the statement is true there too, and a short list is where a user is most likely to wonder whether something is missing. A response without rows should probably be diverted to the empty state before this code, so the line should not stand alone on a blank screen. The guest centre screen opens this one by class alone, without arguments, and nothing changes for it.

A test should pin down the two flag values and the move between them. With isLast true the delegate adapter holds one item more than the member adapters supply, and the last one has the end line's type. With isLast false the counts are equal. A last page followed by a refresh with isLast false must leave no end line, and two last pages in a row must leave one. Scrolling a long finished list up and down is worth doing by hand, since that is where a shared view type would show.

@@ -1,7 +1,8 @@
 /*
  * Pages the member list through one presenter call, telling it only whether the request is a
  * refresh. Each response model carries the rows and an isLast flag. The view rebuilds its adapters
- * from the response's content every time and uses the flag to turn load-more on or off.
+ * from the response's content every time and uses the flag to turn load-more on or off and to close
+ * a complete list with an end line.
  */
 package com.rennofen.mall.ui.amguest.activity;
 
@@ -9,10 +10,15 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
+import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.rennofen.mall.App;
 import com.rennofen.mall.R;
 import com.rennofen.mall.contract.amguest.PrivilegeListContract;
@@ -82,6 +88,8 @@
         }, App.getInstance().getLoadConvertor());
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+        // true: equal view types share their holders across all sub-adapters, so a sub-adapter with
+        // a different kind of item needs a view type of its own.
         delegateAdapter = new DelegateAdapter(layoutManager, true);
         recyclerView.setAdapter(delegateAdapter);
     }
@@ -122,6 +130,10 @@
         setEnableLoadMore(!data.isLast());
         // The raw content list goes to the presenter, which builds the sub-adapters.
         delegateAdapter.setAdapters(getPresenter().initModuleAdapter(content));
+        // setAdapters has dropped any earlier end line, so there is never more than one.
+        if (data.isLast()) {
+            delegateAdapter.addAdapter(new EndLineAdapter());
+        }
         delegateAdapter.notifyDataSetChanged();
     }
 
@@ -137,4 +149,52 @@
             showToast(errorMsg);
         }
     }
+
+    /**
+     * One plain line under the members, added only with the last page, so that a complete list does
+     * not look like one that is stuck.
+     */
+    private static class EndLineAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * Must differ from the view types of the member rows, see initView. Negative values are no
+         * option, DelegateAdapter does not map them back to an adapter.
+         */
+        private static final int VIEW_TYPE_END_LINE = Integer.MAX_VALUE;
+        private static final int PADDING_DP = 16;
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new LinearLayoutHelper();
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return VIEW_TYPE_END_LINE;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText("没有更多了");
+            textView.setLayoutParams(new VirtualLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed and set on creation.
+        }
+    }
 }
